On the case filed screen, the search text and the picked date do not hold. If I type a search and then pull to refresh or pick another date, the toolbar still shows my text but the list shows every group again. Anything typed before the first load is ignored. After a rotation the screen goes back to the stored date and the search is gone. The search text should always match the rows shown, and the date and search I chose should survive the screen being recreated. Nothing else about the list, the search or the errors should change.

The screen builds its list in the `callMethod` callback. When the response holds a non-empty `getGroupCourtCase()`, it creates a new `CaseFiledGroupAdapter` around the server's list and sets it on `rv_h_t_advance`. Search is wired in `onCreateOptionsMenu`. `onQueryTextChange` calls `htAdapter.getFilter().filter(s)` on whichever adapter is current, and only if `htAdapter` is not null. The query lives in two places only: the SearchView's own text and whatever filtering state the current adapter holds internally. The activity keeps no copy of it.

That causes the first gap. Pull-to-refresh goes through `onRefresh` and a date pick goes through `funDate`, and both end in `callMethod`. A successful load then builds a fresh adapter, which starts unfiltered. The toolbar's SearchView still shows whatever the user typed, but nothing re-applies it. Say the user types "abc", sees only the matching groups, then pulls to refresh. Today every group comes back while "abc" sits in the search box. The screen now contradicts itself until the user types another character. The same happens when a different date is picked, which is probably the more common case.

The second gap sits right beside the first. Text typed before the first response arrives is dropped, because `htAdapter` is still null at that point. The comment in `onQueryTextChange` admits this. The user may well start typing while the progress indicator is still up. When the rows arrive, they are unfiltered, even though the box holds text.

The third gap is about recreation. `onCreate` always reads `fetchByDate` from `AppPref...getLastDate()`. `funDate` deliberately does not write the picked date back to preferences, so the dashboard and other reports keep their stored date. As a result, a rotation or any other configuration change throws away the date picked on this screen. The screen reloads the stored date, and the search text is lost along with the old menu. A user who picked another date and narrowed the list ends up back at the start after turning the phone.

All three come from one fact: the screen does not remember the user's search text or picked date as its own state. So I will keep the query in a field, `searchQuery`, next to `fetchByDate`. `onQueryTextChange` stores the text there every time, whether or not an adapter exists yet. In the non-empty branch of `onResponse`, right after the new adapter is set, a non-empty `searchQuery` is passed to the new adapter's filter. The empty branch needs nothing: it installs an adapter over an empty list and shows `iv_bg_lost`, and filtering an empty list changes nothing. The `onFailure` path keeps the old adapter, which is still filtered as before, so it needs nothing either.

I considered re-running the filter from the SearchView itself, by holding a reference to it and reading `getQuery()` after each load. That ties the load callback to the menu's lifetime. The menu is created after `onCreate` and can be rebuilt, so that reference could be null or stale. It also gives no place to carry the text across recreation. A plain `String` field works on both paths: it exists from construction on, and it goes straight into the saved-state Bundle.

For recreation, I will override `onSaveInstanceState` to put `fetchByDate` and `searchQuery` into the Bundle under two private keys. In `onCreate`, `fetchByDate` still starts from preferences. If `savedInstanceState` is non-null and holds a date, that date wins, and a saved query is restored into `searchQuery`. A fresh launch from the dashboard has no saved state, so it behaves exactly as today: it uses the stored date and an empty query. The saved state lives only in the instance Bundle and touches nothing in `AppPref`, so the dashboard's stored date is still never written from here. The `funDate` comment stays true, and I will add that the picked date now also survives recreation.

Putting the text back into the search box after recreation needs care. `onCreateOptionsMenu` runs after `onCreate`, so `searchQuery` is already restored by then. To show it, the search item has to be opened and the text set. Opening a collapsible action view programmatically goes through `onActionViewExpanded`. That probably clears the SearchView's text, which fires `onQueryTextChange("")` and would overwrite `searchQuery` before I could use it. So I will copy the field into a local `pendingQuery` before anything is opened. Then I call `expandActionView()` on the item and `setIconified(false)` on the view. I call both because I cannot be sure how the menu resource declares the item. If it is not a collapsible action view, `expandActionView` simply does nothing and `setIconified(false)` opens it. Then `setQuery(pendingQuery, false)` sets the text without submitting, and `clearFocus()` keeps the keyboard from popping up over a list the user has not touched yet.

`setQuery` drives the same text watcher as typing, so it passes through `onQueryTextChange`. That stores the query back into `searchQuery` and, if the adapter already exists, filters it. Usually the adapter does not exist yet, because the reload started in `onCreate` is still in flight. In that case the new branch in `onResponse` applies the restored query once the rows arrive. Either order ends with the rows matching the box.

Clearing the search has to actually clear the remembered state. When the user deletes the text or closes the search view, the SearchView reports an empty string through `onQueryTextChange`, so `searchQuery` becomes "". Later reloads then skip the filter call because the length check fails, and a refresh shows every group, as it does today. I will also store "" if the listener ever receives null, so the `length()` checks cannot throw.

Two comments become false and need mending. The one in `onQueryTextChange` says typing before the first response does nothing; now the text is remembered and applied when the list arrives. The one in `onCreate` says the screen always uses the dashboard's date; now that holds only on a fresh start. The header comment says the date starts as the one stored in preferences, so it needs the same qualification, plus a note that each load re-applies the search text. The `htAdapter` field comment, which explains the null check in the listener, stays accurate.

Here is one example end to end. The user opens the screen with date D from preferences, waits for the list, and types "abc". `searchQuery` is "abc" and the adapter is filtered. They tap `tv_date` and pick date E. `funDate` sets `fetchByDate` to E and calls `callMethod(E)`. The reply has groups, so a new adapter is set and then filtered with "abc", and only matching rows for E appear. Today all of E's groups would appear under an "abc" search box. If they now rotate the device, the Bundle carries E and "abc". `onCreate` loads E instead of D, and the menu reopens the search view with "abc" in it. Today the same rotation would load D with an empty search.

Callers see nothing new. The dashboard still starts the activity with a plain intent, and `DatePickerDailog` still calls `funDate`, whose signature stays the same. `onRefresh` keeps its behaviour, so an existing test that calls it directly still drives `callMethod(fetchByDate)`. Toasts, status-code messages and placeholder handling stay exactly as they are.

A test should pin down four things. A query entered before or after the first load filters the adapter that a later refresh installs. An empty query after a refresh leaves the list unfiltered. Recreating the activity with a saved Bundle reloads the saved date rather than the preference date. And a fresh start without saved state still reads the date from preferences.

@@ -1,15 +1,17 @@
 /*
  * Loads the court-case group summary for one date from the selected plant's server and shows it in
- * a list the toolbar search filters. The date starts as the one stored in preferences. The date
- * picker or pull-to-refresh triggers a new load through callMethod. Each load replaces the list
- * and its adapter wholesale, and a missing or empty result shows the iv_bg_lost placeholder
- * instead of rows.
+ * a list the toolbar search filters. The date starts as the one stored in preferences, unless the
+ * screen is being recreated, in which case the date picked here and the search text carry over.
+ * The date picker or pull-to-refresh triggers a new load through callMethod. Each load replaces
+ * the list and its adapter wholesale and re-applies the current search text to the new rows, and
+ * a missing or empty result shows the iv_bg_lost placeholder instead of rows.
  */
 package com.selbetia.icplht.activity.newimpl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -62,6 +64,14 @@
     TextView tv_date;
     ImageView iv_bg_lost;
     String fetchByDate = "";
+    /**
+     * The text currently in the toolbar search, kept so each new adapter can be filtered with it
+     * and so it survives the screen being recreated. Empty means no filtering.
+     */
+    String searchQuery = "";
+
+    private static final String STATE_DATE = "case_filed_date";
+    private static final String STATE_QUERY = "case_filed_query";
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ind_search, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the search view is opened below, because opening it clears its text and
+        // reports that as a change, which would overwrite searchQuery.
+        final String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -83,14 +97,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered even while there is no adapter, so text typed before the first
+                // response is applied once the rows arrive.
+                searchQuery = s != null ? s : "";
                 if (htAdapter != null) {
-                    // Filters whichever adapter is current. Typing before the first response does
-                    // nothing, because the adapter is still null.
-                    htAdapter.getFilter().filter(s);
+                    // Filters whichever adapter is current.
+                    htAdapter.getFilter().filter(searchQuery);
                 }
                 return false;
             }
         });
+        if (pendingQuery.length() > 0) {
+            // A recreated screen shows its earlier search text again; setting it goes through
+            // onQueryTextChange above, which stores it and filters any current adapter.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,8 +140,20 @@
         srl_trans.setOnRefreshListener(this);
         tv_date.setOnClickListener(this);
 
-        // Uses the date the dashboard stored; this screen reads it but never writes it back.
+        // Uses the date the dashboard stored on a fresh start; this screen reads it but never
+        // writes it back. A recreated screen (for example after rotation) keeps the date picked
+        // here and the search text typed here instead.
         fetchByDate = AppPref.getInstance().getModelInstance().getLastDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                fetchByDate = savedDate;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         tv_date.setText(fetchByDate);
         callMethod(fetchByDate);
     }
@@ -149,6 +185,11 @@
                             groupWises = resp.getGroupCourtCase();
                             htAdapter = new CaseFiledGroupAdapter(groupWises, context);
                             rv_h_t_advance.setAdapter(htAdapter);
+                            // A new adapter starts unfiltered; apply the search text still shown
+                            // in the toolbar so the rows match it after a refresh or a new date.
+                            if (searchQuery.length() > 0) {
+                                htAdapter.getFilter().filter(searchQuery);
+                            }
                         } else {
                             rv_h_t_advance.setVisibility(View.INVISIBLE);
                             htAdapter = new CaseFiledGroupAdapter(new ArrayList<CourtCaseGroupSummary>(), context);
@@ -200,9 +241,18 @@
     /** The picked date becomes the screen's date, for refresh as well, and is loaded. */
     public void funDate(String date) {
         // Only the screen's own date changes. Preferences are not updated, so the dashboard and
-        // other reports keep their stored date, while refresh here reuses this one.
+        // other reports keep their stored date, while refresh here reuses this one and the
+        // screen keeps it when it is recreated.
         fetchByDate = date;
         tv_date.setText(date);
         callMethod(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds these; preferences stay untouched.
+        outState.putString(STATE_DATE, fetchByDate);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 }
